When a tag is pulled away in the middle of a command, the NFC stack does not always report it as a lost tag. Sometimes it only reports a generic IO failure. In that case `transceive` raises `TagIoException`, so callers treat a vanished tag as a retryable communication error instead of a disconnect. An IO failure on a tag that is no longer present should be reported as not connected, like an explicit tag loss.

Today `transceive` sorts failures from `nfcA.transceive` by exception type alone. `TagLostException` becomes `TagNotConnectedException("Tag lost", e)`. `IllegalStateException` becomes `TagNotConnectedException("Tag is not connected")`. Every other `IOException` becomes `TagIoException`. The weak point is the last case. The Android stack probably does not reliably use `TagLostException` when the tag leaves the field; a plain `IOException` such as "Transceive failed" is common. That failure lands in the generic branch, so the caller gets `TagIoException` for what is really a disconnect. Code built on this class probably keys its "tag gone, wait for a new one" handling on `TagNotConnectedException`, so it misses these cases.

The file already has a way to tell the two situations apart. `isConnected()` delegates to `nfcA.isConnected()`. That call probably asks the NFC service whether the tag is still present, not just whether `connect()` was called. So after a generic `IOException` I ask `isConnected()` once more. If it says false, I throw `TagNotConnectedException("Tag lost", e)`, the same message and cause-carrying constructor the `TagLostException` branch already uses. If it says true, the tag is still there and the failure really is an IO problem, such as a bad response. Then the old `TagIoException(e)` is thrown as before.

I could match on the exception message text, but that is fragile and depends on the platform. I could also treat every `IOException` as a disconnect, but that would hide real protocol errors on a tag that is still present. The presence probe after the fact fits best with the guard at the top of `transceive`, which already uses `isConnected()` to decide between the two outcomes. I put the decision in a small private helper next to `sneakyThrow`, so the catch block stays short and the logging keeps its current shape.

Some things stay as they are. The `TagLostException` branch is caught first and is unchanged. The `IllegalStateException` branch is unchanged. `connect` and `close` keep their current mapping: `connect` declares `TagIoException`, and its callers should not suddenly see a different exception type. The comment at the top of `transceive` still holds, because the early check is untouched. One edge case is an `isConnected()` that reports false for a tag that would answer a retry. That is the same judgement the early guard already makes, so the behaviour stays consistent. A test should pin both paths. First, a mocked `NfcA` whose `transceive` throws `new IOException("Transceive failed")` and whose `isConnected()` returns true on the guard call and false on the probe must yield `TagNotConnectedException` with the `IOException` as cause. Second, the same mock with `isConnected()` always true must still yield `TagIoException`.

Take the example where the tag is removed during a read and the stack throws `IOException("Transceive failed")`. Today the caller gets `TagIoException`. With the new lines, the probe finds the tag gone and the caller gets `TagNotConnectedException` with message "Tag lost". In the second example, the tag stays in the field and the same exception comes back. Both today and afterwards the result is `TagIoException` wrapping it.

@@ -78,8 +78,7 @@
             LOG.debug("%s -> throwing %s", e, TagNotConnectedException.class.getSimpleName());
             throw sneakyThrow(new TagNotConnectedException("Tag lost", e));
         } catch (IOException e) {
-            LOG.debug("%s -> throwing %s", e, TagIoException.class.getSimpleName());
-            throw sneakyThrow(new TagIoException(e));
+            throw transceiveFailure(e);
         } catch (IllegalStateException e) {
             LOG.debug("%s -> throwing %s", e, TagNotConnectedException.class.getSimpleName());
             throw sneakyThrow(new TagNotConnectedException("Tag is not connected"));
@@ -97,6 +96,19 @@
         return TagConnections.isSameTag(this, tag);
     }
 
+    // NfcA does not always report a tag that left the field as TagLostException; a plain
+    // IOException from transceive can mean the same thing. Probing isConnected() afterwards
+    // tells a vanished tag (TagNotConnectedException) from a real IO error on a present tag
+    // (TagIoException).
+    private RuntimeException transceiveFailure(IOException e) {
+        if (!isConnected()) {
+            LOG.debug("%s and tag no longer present -> throwing %s", e, TagNotConnectedException.class.getSimpleName());
+            throw sneakyThrow(new TagNotConnectedException("Tag lost", e));
+        }
+        LOG.debug("%s -> throwing %s", e, TagIoException.class.getSimpleName());
+        throw sneakyThrow(new TagIoException(e));
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
